On the inquiry screen, a casino, department, staff member or category tab with no text in the device language shows up blank. A blank casino is also filed under "#" instead of its letter, so members can't tell what they are looking at or find it.

When the device language has no text for a field, please show the one in the language the screen already defaults to when the locale can't be mapped. This should cover names, addresses, regions, spoken languages and tab titles, and grouping and ordering should follow the text shown. Entries that have device-language text must look as they do today.

Every one of these texts comes from a description list, and the code keeps only the entries whose languageCode equals localStr. If nothing matches, the filtered list is empty and the result is an empty string. The stored data may well hold a perfectly good name in another language, but the present lines never look at it, so the row, the header or the tab is drawn with nothing in it.

For casinos the damage goes further than a blank label. In the mapping that prepares the sort, an empty casinoName is turned into "0", and the comment there says that this puts the casino in the '#' group. So a casino whose only fault is a missing translation loses both its name and its place in the alphabet, and several such casinos pile up at one spot with nothing to distinguish them.

The screen already has a notion of a default language. localStr becomes the vt_zh_HK string when getLocalStr gives null or when there is no context. That makes vt_zh_HK the natural second choice here: I am not inventing a new policy, only applying the existing default to a single text as well as to the whole locale. Taking whichever entry happens to come first in the list would be the other obvious option, but then the language shown would depend on the order of the data, and neighbouring rows could appear in different languages for no visible reason.

The lookup is written out separately for each field, with small variations, and each copy would need the same second step. I would rather have one private helper, localizedText, that takes the preferred code, a way to read the language code from an entry and a way to read the text. The description types are distinct classes and I have no sign that they share an interface, so passing two small lambdas lets the helper work on all of them without touching the models.

The fallback works per text and not per entry. The helper takes the first entry for localStr, reads the requested field, and accepts it only if it is neither null nor empty; otherwise it does the same for the vt_zh_HK code. A staff member can therefore have a name in the device language and a region in the default one. That is a mixture, but it is more useful than an empty region, and falling back by whole entry would leave a half-filled translation as blank as it is today. If neither language has anything, the result is still the empty string.

Take a casino whose list holds one vt_zh_HK entry named 金殿, on a device whose localStr is the English code. Under the present lines the filter gives an empty list, casinoName becomes "" and then "0", the casino goes to '#', and its row is built with an empty name. With the helper the first lookup finds no entry, the second finds 金殿, so the sort sees a real first character and the row carries 金殿. Chinese names are grouped by their first pinyin letter, so it should probably land under J.

Now take a casino that has both an English entry named "Alpha" and a vt_zh_HK entry. The present lines give "Alpha", and so does the helper, because the first code already yields a text that is not empty and that text is preferred. The same holds for a device already set to the default language: both codes are then equal, the second lookup repeats the first, and nothing differs from now. The repeat is cheap enough that I see no reason to remove the duplicate code.

The sort key and the displayed text have to come from the same rule. The casino name is read twice, once to choose the letter and once to build the row, and if only one of them fell back, a casino could stand under '#' with a proper name or under a letter with a blank one. Both reads go through the helper with the same arguments. The address read beside the second one follows the same path.

Departments have the same double read: the name is computed for the sorted pair and then computed again from the same department inside the loop. I let the loop take departmentSortedPair.first instead, which is the value the header check compares anyway. A visible effect follows from the fallback. Today two departments without a device-language name both get "" and share one header; afterwards each one with its own default-language name sorts and is headed separately, which is what a member would expect.

One distinction must survive. A department whose description list is null has a null name, not an empty one, and the comment at the sort relies on null names coming first. The helper is called through a safe call and returns a plain String, so a null list still gives null, while a list with no usable text still gives "". The casino and staff fields behave alike, and the fallbacks to empty strings when the staff rows are built remain necessary for null lists.

Nothing outside needs to move. HomeActivity and ForwardActivity create the fragment through newInstance() without arguments, and that call is unaffected. The stored casino data is only read. Three comments would become untrue or incomplete, though: the overview that speaks of picking names by the device language, the remark that localStr picks entries from every list, and the one saying that a category without a name in localStr gets an empty title. They have to describe both languages.

A test should pin the selection rule with a few small lists: a device-language text wins over the default one; a missing entry, a null text and an empty text each give the default one; neither language gives "". On the resulting lists I would check that a casino with only a default-language name sits under the letter of that name and carries it in its row, that a category with only a default title gets that title on its tab, and that a department with a null description list still sorts first.

@@ -2,7 +2,8 @@
  * Shows the inquiry screen: a tabbed pager with one page per casino category, each page listing
  * casinos under first-letter headers, with each casino's departments and customer-service staff
  * nested beneath. initView builds these lists from casino data read through
- * SharedPreferencesManager, picking each name from a description list by the device language and
+ * SharedPreferencesManager, picking each text from a description list by the device language, or by
+ * the vt_zh_HK language when the device language has none, and
  * grouping Chinese names by the first pinyin letter. The fragment also follows the MVI pattern:
  * three relays are merged into the intent stream given to InquiryViewModel, and each emitted state
  * goes to render, which stores it and shows an error dialog when one is present. Subscriptions
@@ -204,7 +205,7 @@
             casinosResponse = sharedPreferencesManager.casinoInfo()
         } catch (error: Exception) {
         }
-        // Language code used to pick entries from every description list below. It is the locale
+        // Language code tried first in every description list below. It is the locale
         // string mapped through getLocalStr, or the vt_zh_HK string when that gives null or there
         // is no context.
         val localStr = context?.let { context ->
@@ -230,13 +231,9 @@
                 var excludeName: String? = null
                 it.casinoList?.let { casinoList ->
                     val casinoSortedList = casinoList.map { casino ->
-                        var casinoName = casino.casinoDescriptionList?.filter { casinoDescriptionList ->
-                            casinoDescriptionList.languageCode == localStr
-                        }?.let { casinoDescriptionList ->
-                            if (casinoDescriptionList.isEmpty() || casinoDescriptionList.first().casinoName == null) null else {
-                                casinoDescriptionList.first().casinoName
-                            }
-                        } ?: ""
+                        var casinoName = casino.casinoDescriptionList?.localizedText(
+                            localStr, { it.languageCode }, { it.casinoName }
+                        ) ?: ""
                         // An empty or missing name becomes "0", so first() below cannot fail and
                         // the casino lands in the '#' group.
                         casinoName = casinoName.ifEmpty { "0" }
@@ -273,16 +270,12 @@
                             val casinoIcon = casinoSortedPair.second.casinoIcon ?: ""
                             // The name is read again from the description list. It is null only
                             // when that list is null and becomes "" when the row is built.
-                            val casinoName = casinoSortedPair.second.casinoDescriptionList?.filter { casinoDescriptionList ->
-                                casinoDescriptionList.languageCode == localStr
-                            }?.let { filteredList ->
-                                filteredList.firstOrNull()?.casinoName ?: ""
-                            }
-                            val casinoAddress = casinoSortedPair.second.casinoDescriptionList?.filter { casinoDescriptionList ->
-                                casinoDescriptionList.languageCode == localStr
-                            }?.let { filteredList ->
-                                filteredList.firstOrNull()?.casinoAddress ?: ""
-                            }
+                            val casinoName = casinoSortedPair.second.casinoDescriptionList?.localizedText(
+                                localStr, { it.languageCode }, { it.casinoName }
+                            )
+                            val casinoAddress = casinoSortedPair.second.casinoDescriptionList?.localizedText(
+                                localStr, { it.languageCode }, { it.casinoAddress }
+                            )
                             // Department headers and staff rows for this casino only, stored as
                             // its departmentList.
                             val staffItems = mutableListOf<StaffInfoControllerItem>()
@@ -292,11 +285,9 @@
                                     val departmentSortedList =
                                         departmentList.map { department ->
                                             val departmentName =
-                                                department.departmentDescriptionList?.filter { departmentDescriptionList ->
-                                                    departmentDescriptionList.languageCode == localStr
-                                                }?.let { filteredList ->
-                                                    filteredList.firstOrNull()?.departmentName ?: ""
-                                                }
+                                                department.departmentDescriptionList?.localizedText(
+                                                    localStr, { it.languageCode }, { it.departmentName }
+                                                )
                                             // Sorting by the localized department name puts
                                             // departments with a null name first and keeps equal
                                             // names next to each other, which the header check
@@ -304,12 +295,7 @@
                                             Pair(departmentName, department)
                                         }.sortedBy { it.first }
                                     departmentSortedList.forEach { departmentSortedPair ->
-                                        val departmentName =
-                                            departmentSortedPair.second.departmentDescriptionList?.filter { departmentDescriptionList ->
-                                                departmentDescriptionList.languageCode == localStr
-                                            }?.let { filteredList ->
-                                                filteredList.firstOrNull()?.departmentName ?: ""
-                                            }
+                                        val departmentName = departmentSortedPair.first
                                         // Only the first of several adjacent departments with the
                                         // same name gets a header; the staff of the others follow
                                         // under it.
@@ -359,23 +345,17 @@
                                                 val staffIcon =
                                                     customerService.customerServiceIcon
                                                 val staffName =
-                                                    customerService.customerServiceDescriptionList?.filter { customerServiceDescriptionList ->
-                                                        customerServiceDescriptionList.languageCode == localStr
-                                                    }?.let { filteredList ->
-                                                        filteredList.firstOrNull()?.customerServiceName ?: ""
-                                                    }
+                                                    customerService.customerServiceDescriptionList?.localizedText(
+                                                        localStr, { it.languageCode }, { it.customerServiceName }
+                                                    )
                                                 val region =
-                                                    customerService.customerServiceDescriptionList?.filter { customerServiceDescriptionList ->
-                                                        customerServiceDescriptionList.languageCode == localStr
-                                                    }?.let { filteredList ->
-                                                        filteredList.firstOrNull()?.region ?: ""
-                                                    }
+                                                    customerService.customerServiceDescriptionList?.localizedText(
+                                                        localStr, { it.languageCode }, { it.region }
+                                                    )
                                                 val language =
-                                                    customerService.customerServiceDescriptionList?.filter { customerServiceDescriptionList ->
-                                                        customerServiceDescriptionList.languageCode == localStr
-                                                    }?.let { filteredList ->
-                                                        filteredList.firstOrNull()?.socialLanguage ?: ""
-                                                    }
+                                                    customerService.customerServiceDescriptionList?.localizedText(
+                                                        localStr, { it.languageCode }, { it.socialLanguage }
+                                                    )
                                                 // groupChannel starts as null here; name, region and
                                                 // languages fall back to empty strings.
                                                 staffItems.add(
@@ -418,12 +398,12 @@
 
         val casinoCategory = mutableMapOf<Int, String>()
         // Tab titles are keyed by category id like the pages, so each title lines up with its page.
-        // A category with no name in localStr gets an empty title.
+        // A category with no name in localStr or in the default language gets an empty title.
         casinosResponse?.forEach {
             casinoCategory[it.casinoCategoryId] =
-                it.casinoCategoryDescriptionList?.filter { casinoCategoryDescriptionList ->
-                    casinoCategoryDescriptionList.languageCode == localStr
-                }?.firstOrNull()?.casinoCategoryName ?: ""
+                it.casinoCategoryDescriptionList?.localizedText(
+                    localStr, { it.languageCode }, { it.casinoCategoryName }
+                ) ?: ""
         }
 
         // Both fields are replaced together each time initView runs, so a recreated view rebuilds
@@ -431,6 +411,19 @@
         this.casinoCategory = casinoCategory.values.toList()
         this.controllerItems = casinos
     }
+
+    /**
+     * Returns the text of the first description in localStr, or of the first one in the
+     * vt_zh_HK language when that text is missing or empty. Gives "" when neither has any.
+     */
+    private fun <T : Any> List<T>.localizedText(
+        localStr: String,
+        languageCode: (T) -> String?,
+        text: (T) -> String?
+    ): String =
+        listOf(localStr, getString(R.string.vt_zh_HK))
+            .mapNotNull { code -> firstOrNull { languageCode(it) == code }?.let(text) }
+            .firstOrNull { it.isNotEmpty() } ?: ""
 
     override fun render(state: InquiryViewState) {
         // Each emission replaces the stored state, whether or not it carries an error.
